When an Instagram block is judged invalid, or cannot be rebuilt from its Parcel, nothing says why. The caller gets a bare false, or an exception that does not say which field was being read, so a missing post is hard to trace back to its data.

Make both cases explain themselves in the log. A rejection should give its reason once rather than on every check. At a detailed level that is normally off, show how much the block writes to and reads from a Parcel. Validity results, exceptions and Parcel layout must stay the same. Apart from the timestamp, keep post content out of the log.

isValid is a single expression today: the base check and the username check joined with a logical and. The result is correct, but it merges two different causes into one false. Whoever wonders why a post never reaches the timeline cannot tell whether the shared block data was bad or the post came without an author, and nothing is recorded in either case.

The username is a realistic thing to be missing. The Firebase parser fills it with an optional string lookup on the "username" key, so a record without that key probably yields a null or an empty string instead of an error. Parsing then looks successful, and the only sign of trouble is the false from isValid some time later.

The Parcel side has a similar blind spot. The comment in writeToParcel warns that a difference in order or type makes every later read land on the wrong bytes, yet the constructor does nine reads in a row with no trace of progress. If one throws, the stack trace points into this constructor, but the message says nothing about the field by name, the position in the Parcel, or what had already been read.

For validity I split the expression into two steps in the same order. The base check still runs first, and isNeeded is still consulted only when the base check passes, so the result is the same for every input. Each failing step hands over its own reason before returning false.

Take a block that passes the base check, has a null username, an image, the text "Finish" and the timestamp "2016-07-14". Assuming isNeeded refuses null, which its use here strongly suggests, the present line returns false and leaves no trace. The new lines also return false, but first write "Block rejected: username is null; posted at 2016-07-14; has image, socialText, socialTimestamp". With the username "wielerploeg" and a passing base check, both versions should return true, and the new one stays silent.

Repetition is the main danger of logging in a method like this. Validity checks tend to be called again and again, probably while lists are filtered or bound, and a warning per call would bury the useful one. So the instance remembers the last reason it reported and skips an identical one. Passing the check clears that memory, so a block that becomes invalid again is reported afresh, and a block whose reason changes is reported for the new reason.

That memory is diagnostic state, not post data. It stays out of the Parcel, because writing it would change the layout that both sides rely on. A block rebuilt from a Parcel therefore starts with nothing reported and may warn once more, which seems right for a new object. I leave the field unsynchronised: the worst outcome of two threads racing is a duplicate warning.

I want the records to be useful without copying somebody's post into the log. They name the parts that are set, mark strings that are present but empty, and give a length for a username that is refused although it has characters, which would point to whitespace. The one value written out is the timestamp, because without it a warning could not be matched to a record in the database.

For the logger I considered android.util.Log, the usual choice on this platform. But this class is also exercised by a parsing test under src/test, and in a plain JVM run the stubbed Log methods throw unless the build is set up to return defaults. A warning inside isValid could then turn a false into an exception. java.util.logging works in both places, and Android forwards it to the system log, so that is what I use.

For the constructor I keep the nine reads in their exact order and put a local name next to each one, inside a try. When a read throws a RuntimeException, the record gives the field, the Parcel position, the distance from where this class's own fields begin, and the parts read so far. Then the same exception is rethrown. I do not wrap it in another type, because a caller that catches a specific Parcel exception must keep getting that one.

Suppose the image read throws after section, text and link came back non-null. Today only the exception surfaces. With the new lines the same exception still surfaces, preceded by a severe record that begins "Reading image failed at parcel position" and ends with "read so far: section, text, link". One limit remains: the base fields are read in super(in), which has to come first in the constructor, so a failure there is outside the try and stays as it is.

Not every misalignment throws. A shifted read can also return a null or a wrong string without complaint. For that I record, at FINE, how many bytes this class's own fields take when written and when read, along with the parts that are set. Both counts start right after the base class has finished, so for one block they should match, and a difference points straight at the two lists drifting apart. The level is checked before the text is built, so with the usual default level the cost is two position lookups and one test.

Writing gets no try of its own. The writes cannot drift against an earlier layout, and an exception from a component would already carry that component in its stack trace. Recording the size there is enough to compare with the reading side.

Tests should attach a handler to the logger and pin the behaviour from both ends. A block with a failing username check returns false twice but produces one warning with the right reason; after a username is set, a check passes and the username is cleared again, the next check produces a second warning. The message must not contain the social text. A round trip through a Parcel should return equal field values and, with FINE enabled, equal byte counts. A Parcel that breaks partway should yield a record naming the field and rethrow the very same exception.

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import nl.bririlio.android.livetimeline.models.blocks.components.Image;
 import nl.bririlio.android.livetimeline.models.blocks.components.Link;
 import nl.bririlio.android.livetimeline.models.blocks.components.Section;
@@ -24,6 +27,12 @@
 public class BlockInstagram extends Block implements BlockSectionInterface, BlockTextInterface, BlockLinkInterface {
 
     /**
+     * The java.util logger reaches the system log on a device and also works in plain JVM tests,
+     * where the platform's own log class may only be a stub that throws.
+     */
+    private static final Logger LOG = Logger.getLogger(BlockInstagram.class.getName());
+
+    /**
      * Section, text and link are reached through the three block interfaces; the other six fields
      * only through this class's own accessors.
      */
@@ -41,6 +50,12 @@
     private String socialAvatar;
     private String socialTimestamp;
 
+    /**
+     * The reason last logged for this instance being invalid, or null. Diagnostic state only: it
+     * keeps repeated isValid calls from repeating the warning and never crosses the Parcel.
+     */
+    private transient String reportedRejection;
+
     public BlockInstagram() {
         super();
     }
@@ -127,7 +142,78 @@
     public boolean isValid() {
         // Beyond the base check only the username decides validity, so a valid block can still
         // have a null section, text, link, image or video.
-        return super.isValid() && isNeeded(socialUsername);
+        if (!super.isValid()) {
+            reportRejection("base block check failed");
+            return false;
+        }
+        if (!isNeeded(socialUsername)) {
+            reportRejection("username is " + describeString(socialUsername));
+            return false;
+        }
+        reportedRejection = null;
+        return true;
+    }
+
+    /**
+     * Logs why this block is invalid, once for as long as the reason stays the same. The timestamp
+     * is the only post value written out, so the record can be matched to its source.
+     */
+    private void reportRejection(String reason) {
+        if (reason.equals(reportedRejection)) {
+            return;
+        }
+        reportedRejection = reason;
+        LOG.warning("Block rejected: " + reason
+                + "; posted at " + socialTimestamp
+                + "; has " + describeParts());
+    }
+
+    /**
+     * Logs the size of this class's own fields in a Parcel. The written and the read size of one
+     * block should match; a difference means the two field lists have drifted apart.
+     */
+    private void reportParcelled(String action, int start, int end) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(action + " " + (end - start) + " bytes from parcel position " + start
+                    + "; has " + describeParts());
+        }
+    }
+
+    /**
+     * Names the parts that are set, in Parcel order, without their contents.
+     */
+    private String describeParts() {
+        StringBuilder parts = new StringBuilder();
+        appendPart(parts, "section", section);
+        appendPart(parts, "text", text);
+        appendPart(parts, "link", link);
+        appendPart(parts, "image", image);
+        appendPart(parts, "video", video);
+        appendPart(parts, "socialText", socialText);
+        appendPart(parts, "socialUsername", socialUsername);
+        appendPart(parts, "socialAvatar", socialAvatar);
+        appendPart(parts, "socialTimestamp", socialTimestamp);
+        return parts.length() == 0 ? "no parts" : parts.toString();
+    }
+
+    private static void appendPart(StringBuilder parts, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (parts.length() > 0) {
+            parts.append(", ");
+        }
+        parts.append(name);
+        if ("".equals(value)) {
+            parts.append(" (empty)");
+        }
+    }
+
+    private static String describeString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "unusable with length " + value.length();
     }
 
     @Override
@@ -141,6 +227,7 @@
         // them must keep the same order and types on both sides, or every later read lands on the
         // wrong bytes.
         super.writeToParcel(dest, flags);
+        int start = dest.dataPosition();
         // A null component is written as a null marker, and readParcelable returns null for it, so
         // unset parts stay null after the round trip.
         dest.writeParcelable(this.section, flags);
@@ -152,6 +239,7 @@
         dest.writeString(this.socialUsername);
         dest.writeString(this.socialAvatar);
         dest.writeString(this.socialTimestamp);
+        reportParcelled("Wrote", start, dest.dataPosition());
     }
 
     /**
@@ -160,15 +248,35 @@
      */
     protected BlockInstagram(Parcel in) {
         super(in);
-        this.section = in.readParcelable(Section.class.getClassLoader());
-        this.text = in.readString();
-        this.link = in.readParcelable(Link.class.getClassLoader());
-        this.image = in.readParcelable(Image.class.getClassLoader());
-        this.video = in.readParcelable(Video.class.getClassLoader());
-        this.socialText = in.readString();
-        this.socialUsername = in.readString();
-        this.socialAvatar = in.readString();
-        this.socialTimestamp = in.readString();
+        int start = in.dataPosition();
+        // Names the read in progress, so a failure can say which field it hit.
+        String reading = "section";
+        try {
+            this.section = in.readParcelable(Section.class.getClassLoader());
+            reading = "text";
+            this.text = in.readString();
+            reading = "link";
+            this.link = in.readParcelable(Link.class.getClassLoader());
+            reading = "image";
+            this.image = in.readParcelable(Image.class.getClassLoader());
+            reading = "video";
+            this.video = in.readParcelable(Video.class.getClassLoader());
+            reading = "socialText";
+            this.socialText = in.readString();
+            reading = "socialUsername";
+            this.socialUsername = in.readString();
+            reading = "socialAvatar";
+            this.socialAvatar = in.readString();
+            reading = "socialTimestamp";
+            this.socialTimestamp = in.readString();
+        } catch (RuntimeException e) {
+            int position = in.dataPosition();
+            LOG.log(Level.SEVERE, "Reading " + reading + " failed at parcel position " + position
+                    + ", " + (position - start) + " bytes into this class's fields"
+                    + "; read so far: " + describeParts(), e);
+            throw e;
+        }
+        reportParcelled("Read", start, in.dataPosition());
     }
 
     /**
